In the recording list, each row's background bar width comes straight from the clip length divided by 100, capped at 0.60 of the screen width. Very short clips get bars that are almost invisible (a 1-second clip gets one hundredth of the width), and every clip longer than 60 seconds looks exactly the same. The owning screen needs a way to set the smallest and largest bar width. Short clips should stay visible and tappable, and long clips should be able to keep growing. The current look must stay the default, and the list should refresh when the range changes.

Today `getPercent` starts from 0.60f and replaces it with `audioLength/100f` only when the length is 60 or less. `getView` multiplies the result by `deviceWidth` and passes it to `setWidth` on `tvBGAudioLength`. So the bar is a straight linear function of the length, with a hard ceiling and no floor. Both bounds are buried in that private method.

That causes two visible problems. At the low end, a 1-second recording gives 0.01 of the device width, and a 0-second one gives a bar of width 0. The row's background then barely shows and is an awkward tap target. At the high end, a 61-second clip and a 10-minute clip both give 0.60, so the bar cannot tell them apart. Which trade-off is right depends on the screen that hosts the list. The owning activity builds the adapter with just a context and two lists, so the adapter has to expose the choice.

I want one setter that takes both bounds, `setBarWidthRange(minPercent, maxPercent)`, and stores them in two fields next to the other adapter state. The defaults reproduce the present mapping. I prefer a pair over two separate setters because the two values only make sense together. Validating `min <= max` in one call avoids a window where the adapter holds an inverted range. I also add plain getters so the owner can read the current range back. I considered a constructor overload, but the existing call site should not have to change. A setter also lets the range change after the adapter exists, for example when the activity switches layouts.

The mapping becomes "length/100, lowered to the maximum, then raised to the minimum". I keep length/100 as the slope on purpose: the bar still grows by one percent per second, and only the clamp points move. Making the slope depend on the range would also change every default bar, and the existing behaviour must stay the same. With a raised maximum of 0.80, clips keep growing until 80 seconds, which is the most natural reading of "let long clips grow".

The defaults need care. The old code never applies a floor, so a negative length from bad data would still give a negative percent, and I do not want to quietly change that. So the floor applies only when `minBarPercent` is above 0, and the default floor is 0. The ceiling applies in every case, as it does now. For the default ceiling, I check that the new comparison `percent > maxBarPercent` matches the old `audioLength<=60` test at the boundary. Sixty divided by 100f rounds to the same float as the literal 0.60f, so 60 gives 0.60 and is not clamped. Sixty-one gives 0.61f, which compares greater than 0.60f and is clamped to 0.60, exactly as before.

Two examples with the default range. A 30-second clip gives 0.30 under both the old and new code. A 90-second clip gives 0.60 under both. Now suppose the owner calls `setBarWidthRange(0.10f, 0.80f)`. A 5-second clip used to get 0.05 and now gets 0.10, and a 70-second clip used to get 0.60 and now gets 0.70. A 90-second clip gets 0.80.

Validation rejects a negative minimum, a maximum above 1, a minimum above the maximum, and NaN in either bound. A bar wider than the device, or a NaN width, would only produce nonsense `setWidth` calls. The setter throws IllegalArgumentException and names the offending values, so a wrong call fails at the point where it is made. It does not fail later inside `getView` during layout. Equal bounds are allowed and give every row the same width. That is a legitimate choice for a uniform list.

The class header says the owner must call notifyDataSetChanged after changing the lists. That rule covers data the adapter holds by reference and cannot observe. The range is adapter-owned state, so the setter calls `notifyDataSetChanged` itself. Rows already on screen are then rebound with the new widths. I extend the header to describe the range and this self-refresh, so the existing wording about owner responsibility is not misread as covering the range too.

Several comments have to change with the code. The doc comment on `getPercent` currently says anything longer than 60 falls back to 0.60. That is now only the default, so I rewrite it in terms of the two bounds. The worked example in `getView` gets "with the default range" added, plus an example with a custom range. The `deviceWidth` comment in the constructor stays true, because the range only scales that captured width.

A test should check four things. First, the default adapter gives the old values at 0, 30, 60, 61 and 90 seconds, including exactly 0.60 at 60. Second, a negative length still gives a negative percent by default. Third, after `setBarWidthRange(0.10f, 0.80f)`, lengths 5, 70 and 90 give 0.10, 0.70 and 0.80. Fourth, invalid ranges throw, and a valid call triggers a data-set-changed notification on a registered observer.

@@ -4,7 +4,8 @@
  * recording length against the device width, and its length label ends in two apostrophes. The
  * row's wave AnimationDrawable runs only where the flag at the same index is true. Both lists are
  * held by reference, so the owner must keep them the same length and call notifyDataSetChanged
- * after any change.
+ * after any change. The bar fraction is length/100 kept inside a range that defaults to no floor
+ * and a cap of 0.60; setBarWidthRange changes that range and refreshes the list by itself.
  */
 package com.zz.audior.Adapters;
 
@@ -36,6 +37,10 @@
     private List<Tb_AudioRecorder> tbAudioRecorderList;
     private List<Boolean> booleanList;
     private Tb_AudioRecorder tb_audioRecorder;
+    // Bounds for the bar width as a fraction of deviceWidth. A floor of 0 means no floor at all, so
+    // the default range gives exactly length/100 up to a cap of 0.60.
+    private float minBarPercent = 0f;
+    private float maxBarPercent = 0.60f;
 
     public AudioListAdapter(Context mContext, List<Tb_AudioRecorder> tbAudioRecorderList, List<Boolean> booleanList) {
         this.mContext = mContext;
@@ -44,6 +49,34 @@
         // The width is read once here, so DeviceBaseInfo.DEVICE_WIDTH must be filled in before the
         // adapter is built; later changes are not picked up.
         this.deviceWidth = DeviceBaseInfo.DEVICE_WIDTH;
+    }
+
+    /**
+     * Sets the range the background bar width may take, as fractions of the device width. A row's
+     * bar is its length/100, lowered to maxPercent and raised to minPercent. A minPercent above 0
+     * keeps very short clips from getting a bar too narrow to see or tap; a larger maxPercent lets
+     * longer clips keep growing past 60. The list is refreshed right away.
+     *
+     * @param minPercent smallest fraction, 0 for no floor
+     * @param maxPercent largest fraction, at most 1
+     */
+    public void setBarWidthRange(float minPercent, float maxPercent) {
+        if (Float.isNaN(minPercent) || Float.isNaN(maxPercent)
+                || minPercent < 0f || maxPercent > 1f || minPercent > maxPercent) {
+            throw new IllegalArgumentException("bar width range must satisfy 0 <= min <= max <= 1, got "
+                    + minPercent + " .. " + maxPercent);
+        }
+        this.minBarPercent = minPercent;
+        this.maxBarPercent = maxPercent;
+        notifyDataSetChanged();
+    }
+
+    public float getMinBarPercent() {
+        return minBarPercent;
+    }
+
+    public float getMaxBarPercent() {
+        return maxBarPercent;
     }
 
     @Override
@@ -77,8 +110,9 @@
 
         //调节条目宽度
         tb_audioRecorder = tbAudioRecorderList.get(position);
-        // For example, a 30-second clip gets a bar 0.30 of the device width, and a 90-second clip
-        // is capped at 0.60.
+        // With the default range, a 30-second clip gets a bar 0.30 of the device width, and a
+        // 90-second clip is capped at 0.60. After setBarWidthRange(0.10f, 0.80f), a 5-second clip
+        // is raised to 0.10 and a 70-second clip gets 0.70.
         viewHolder.tvBGAudioLength.setWidth((int) (deviceWidth*getPercent(tb_audioRecorder.getAudioLength())));
         viewHolder.tvAudioLength.setText(tb_audioRecorder.getAudioLength()+"''");
 
@@ -100,13 +134,17 @@
     }
 
     /**
-     * Lengths up to 60 map to length/100 (45 gives 0.45); anything longer falls back to 0.60, the
-     * same as 60.
+     * Lengths map to length/100 (45 gives 0.45), lowered to maxBarPercent when larger (by default
+     * anything past 60 gives 0.60, the same as 60) and raised to minBarPercent when smaller, but
+     * only if a floor above 0 has been set.
      */
     private float getPercent(int audioLength) {
-        float percent = 0.60f;
-        if(audioLength<=60){
-            percent = audioLength/100f;
+        float percent = audioLength/100f;
+        if(percent > maxBarPercent){
+            percent = maxBarPercent;
+        }
+        if(minBarPercent > 0f && percent < minBarPercent){
+            percent = minBarPercent;
         }
         return percent;
     }
